Every dialog from `createDialogBuilder` and `showAlertDialog` closes on the back button or an outside touch, so a prompt that needs a definite answer can be skipped. Let callers ask for a dialog that closes only through its buttons, leaving current calls unchanged.

`createDialogBuilder` takes only a `Context` and hardcodes `true` for both `setCancelable` and `setCanceledOnTouchOutside`. `showAlertDialog` starts from that builder and accepts `onPositive` and `onNegative`, so it is the natural helper for a question with two answers. However, it has no parameter that makes the user choose one of them. Its callers never receive the builder, so they cannot change the setting afterwards either.

I add a `cancelable` parameter, defaulting to `true`, to `createDialogBuilder`, and `showAlertDialog` passes its own value through. One value drives both setters on purpose. On a plain Android `Dialog`, calling `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so turning off only `setCancelable` could be undone by the next call in the chain. Two separate flags would allow that contradictory combination, and a separate factory for blocking dialogs would duplicate the builder setup for the sake of one boolean.

With the present lines, `createDialogBuilder(context)` sends `true` to both setters, and `showAlertDialog` always gets that result. With the new lines, `createDialogBuilder(context)` still sends `true` twice, while `showAlertDialog(context, cancelable = false)` sends `false` twice. The store transaction history screen calls `createDialogBuilder(requireContext())`, which still compiles and behaves as before. In `showAlertDialog` I place the parameter just before `onDismiss`, so a trailing lambda still binds to `onDismiss`. Only a call that passes `onDismiss` by position would stop compiling; with nine parameters that is improbable, but it is worth a search.

A non-cancelable dialog can still be closed from code, so the comments promise only that back and outside touches are ignored. The KDoc on the factory and the opening comment both describe the dialogs as always cancelable, so they need to describe a default instead. A test should pin down that the default passes `true` to both setters, that `false` reaches both of them, and that `showAlertDialog` forwards its value.

@@ -1,5 +1,5 @@
 /*
- * Builds cancelable Material dialogs through one shared factory. showAlertDialog and showDialog
+ * Builds Material dialogs, cancelable by default, in one factory. showAlertDialog and showDialog
  * fill the title, message and buttons from optional parameters, choosing between a string and a
  * resource id. showUIError renders an ErrorAlert, which is imported under the alias DialogUiState.
  */
@@ -14,15 +14,17 @@
 
 object PssDialogs {
     /**
-     * The dialog can be closed with the back button or by touching outside it, so a dismiss can
-     * happen without any button being pressed.
+     * By default the dialog can be closed with the back button or by touching outside it, so a
+     * dismiss can happen without any button being pressed. With cancelable set to false, both of
+     * those are ignored and the user has to press a button.
      */
     fun createDialogBuilder(
-        context: Context
+        context: Context,
+        cancelable: Boolean = true,
     ): DialogBuilder {
         return PssMaterialDialogBuilder(context)
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
     }
 
     fun showAlertDialog(
@@ -34,9 +36,11 @@
         negativeButtonRes: Int? = null,
         onPositive: ((DialogInterface) -> Unit)? = null,
         onNegative: ((DialogInterface) -> Unit)? = null,
+        // Pass false when the user must answer with one of the buttons.
+        cancelable: Boolean = true,
         onDismiss: (() -> Unit)? = null,
     ) {
-        createDialogBuilder(context)
+        createDialogBuilder(context, cancelable)
             .apply {
                 titleRes?.let { titleRes(it) }
                 // If messageRes is set it wins over message; if both are null, no message is set.
